The restore-avatar confirmation dialog keeps drawing the preview bitmap even after the image library has released it. Because the preview skips every cache, a released bitmap goes back to the library's pool, where it can be reused for another image or recycled while the avatar view still draws it. The dialog also sends a request for an empty address whenever no preview URL was passed. The dialog should show the layout's own avatar whenever the preview is missing, fails to load or has been released, and show the preview only while it is valid.

Today the dialog reads the "tempUrl" expand parameter, falls back to an empty string when it is absent, and always starts a Glide bitmap request for that string. Both caches are skipped. The result arrives in an anonymous `SimpleTarget<Bitmap>` whose only override is `onResourceReady`, which puts the bitmap into the `RoundedImageView`. Nothing else in the request's life is handled: not a failure, and not the moment Glide clears the target.

That missing clear handling is the real weakness. `SimpleTarget` does nothing when a request is cleared, which happens for example when the lifecycle owner passed to `Glide.with(this)` stops or is destroyed. Glide then considers the bitmap free. With `skipMemoryCache(true)` the bitmap cannot go to the memory cache, so it goes straight back to the bitmap pool, where it can be handed to another decode or recycled. The avatar view still holds a reference to it. If the view redraws afterwards, it shows whatever pixels were decoded into the reused bitmap, or it fails on a recycled one. Glide's guidance is that a custom target must stop using the resource in `onLoadCleared`, and `SimpleTarget` cannot express that, so I am moving to `CustomTarget`, which makes `onLoadCleared` mandatory and is the replacement Glide itself points to.

I considered dropping the custom target and calling `into(civ_avatar)` directly, since Glide's own view target already handles clearing. But that ties the decode size to the view's measured size and brings Glide's default view handling into a dialog that deliberately manages the bitmap itself. It also gives no natural point to restore what the layout showed. Keeping a custom target keeps the current shape of the request, with the same caching options and the same `setImageBitmap` call, and changes only what happens around it.

What to show once the preview is gone? Setting `null` would blank the avatar entirely, which is worse than today's behaviour before a load. So before starting the request I capture `civ_avatar.getDrawable()`, whatever the inflated layout put there, and restore that drawable in both `onLoadCleared` and `onLoadFailed`. Failure today leaves that same layout drawable in place because nothing touches the view, so on a failed first load the visible result does not change. The difference is that a failure after an earlier success, or a clear, no longer leaves a stale bitmap behind.

The second gap is the empty address. When the parameter is missing, the present code still calls `load("")`. Glide fails that request, the target gets no result and the layout drawable stays. The new code checks `TextUtils.isEmpty(tempUrl)` and starts no request at all, which gives the same picture without a pointless failing load. I move the parameter lookup into a small private `getTempUrl()` that reads the map once instead of twice. It keeps the existing cast, so a non-string value still fails exactly as it does now, and a missing one still becomes an empty string. That method is private, so the nested `Builder`, which `HeadImageActivity` uses to build the dialog, is untouched. The dialog's public surface does not change.

Concretely: with no "tempUrl" in the expand params, the present lines issue `load("")`, the request fails and the view keeps its layout drawable. The new lines skip the request and the view keeps its layout drawable. With a valid URL, both versions show the decoded bitmap once it arrives. If the request is then cleared, the present lines leave the pooled bitmap on the view. The new lines call `setImageDrawable(layoutAvatar)`, so the view no longer references the bitmap Glide took back.

Edge cases: `layoutAvatar` may be null if the layout gives the view no source. Restoring null then simply clears the image, which is still safe because nothing points at the released bitmap. The anonymous target captures `civ_avatar` and `layoutAvatar`, both effectively final locals. `onLoadCleared` may run after the dialog's view is gone. Setting a drawable on a detached view is harmless. The name abbreviation and the HTML content text are not part of this work and stay as they are.

Besides the loading block and the new helper, the imports change: `SimpleTarget` gives way to `CustomTarget` from the same Glide package, and `android.graphics.drawable.Drawable` is needed for the captured drawable and the two callback parameters. The header comment says the dialog loads the image into the avatar view. I extend it to say the layout's avatar comes back when there is no usable preview, so it stays accurate. The existing comment about skipped caches still holds and moves with the request into the new empty check.

A test should pin down three things. No Glide request is made when the parameter is absent or empty. After a successful load, clearing the request leaves the view showing the captured layout drawable rather than the bitmap. A failed load leaves the layout drawable in place. A further check can confirm that a string URL still reaches `load` unchanged, with both cache options still set.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog that previews a restored avatar. It loads the image at the "tempUrl" expand
- * parameter into the round avatar view, fills the explanatory text from an HTML string resource
+ * parameter into the round avatar view, falling back to the layout's own avatar whenever there is
+ * no usable preview bitmap, fills the explanatory text from an HTML string resource
  * and shows the end of the current user's name. The nested Builder plugs this class into the
  * shared CommDialog builder flow.
  */
 package com.zalvavo.module_setting.head;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,7 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalvavo.module_comm.dialog.CommDialog;
 import com.zalvavo.module_comm.manager.UserManager;
@@ -31,27 +33,37 @@
         TextView tv_content = contentView.findViewById(R.id.tv_content);
         TextView tv_name = contentView.findViewById(R.id.tv_name);
         RoundedImageView civ_avatar = contentView.findViewById(R.id.civ_avatar);
-        String tempUrl;
-        // A missing parameter falls back to an empty string, so the load call never receives null.
-        if (getExpandParams().get("tempUrl") != null) {
-            tempUrl = (String) getExpandParams().get("tempUrl");
-        } else {
-            tempUrl = "";
+        // The drawable from the layout is kept so it can be shown again whenever the preview
+        // bitmap is missing, fails to load or is released by Glide.
+        Drawable layoutAvatar = civ_avatar.getDrawable();
+        String tempUrl = getTempUrl();
+        if (!TextUtils.isEmpty(tempUrl)) {
+            // Both the memory and disk caches are skipped, so the preview is fetched again each time
+            // rather than reusing an earlier copy with the same URL.
+            Glide.with(this)
+                    .asBitmap()
+                    .load(tempUrl)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(new CustomTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            civ_avatar.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            civ_avatar.setImageDrawable(layoutAvatar);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may hand the bitmap back to its pool once the request is
+                            // cleared, so the view must stop drawing it here.
+                            civ_avatar.setImageDrawable(layoutAvatar);
+                        }
+                    });
         }
-
-        // Both the memory and disk caches are skipped, so the preview is fetched again each time
-        // rather than reusing an earlier copy with the same URL.
-        Glide.with(this)
-                .asBitmap()
-                .load(tempUrl)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        civ_avatar.setImageBitmap(resource);
-                    }
-                });
         tv_content.setText(Html.fromHtml(getResources().getString(R.string.restore_avatar_content)));
         String userName = UserManager.getInstance().getUserInfo().getUserName();
         if (!TextUtils.isEmpty(userName)) {
@@ -67,6 +79,12 @@
         return contentView;
     }
 
+    private String getTempUrl() {
+        // A missing parameter counts as no preview, so no request is started for it.
+        Object tempUrl = getExpandParams().get("tempUrl");
+        return tempUrl != null ? (String) tempUrl : "";
+    }
+
     public static class Builder extends CommDialog.Builder {
 
         @Override
